Code around the variables pane has no way to ask which variable is currently on screen, nor to learn when that changes. The pane hands the variable to its property sheet and forgets it, so a surrounding dialog or menu cannot offer actions that depend on the variable being edited.

The pane should tell other code which variable it shows, with no variable while the no-selection card is up or once a commit has cleared the sheet. Interested code should be able to register and unregister for changes, and hear nothing when the same variable is shown again. What the pane displays must stay as it is.

The pane learns about a variable in exactly one spot: `showConfig` receives it, shows the card, switches the content and passes it to `selector.setValue`. After that the reference is gone as far as the pane is concerned. `selector` is private, and the pane offers nothing that answers the simple question of what is being edited. The need comes from that missing memory, not from any fault in how the cards are switched.

The people who would ask are outside the class hierarchy as well as inside it. The dialog that hosts a pane already calls `getSelectedNode` and `commitDefinition` on it, and the installer variables pane builds a menu from actions of its tree. A protected hook for subclasses would serve the second and leave the first out. So I want a public accessor plus a listener registration. Swing's own `ChangeListener` fits: the event only says that something changed, and the listener asks the pane for the current state. That avoids a new listener type and stays usable where the pane is held as a raw type.

I could instead ask the property sheet for its value, but that gives the wrong answer in one case. `onSelectionChanged` only calls `showNoSelection`; it does not clear the sheet in these lines. The sheet can therefore still hold the previous variable while the user looks at the no-selection card. What callers need is the variable on screen, so the pane has to keep its own field and update it at the three points where the answer changes: showing a variable, falling back to no selection, and clearing after a commit.

Take a pane that has just been built, and two variables A and B. Today `showConfig(A)` fills the sheet and nobody outside can tell. With the change, `getShownVariable()` goes from null to A and each listener is called once. `showConfig(B)` then moves it to B with one more call, with no null in between, because `showConfig` itself never goes through the no-selection state. A following base `onSelectionChanged` shows the no-selection card as it does now, and additionally turns the answer into null with one call.

Repeated states must stay quiet. If A is shown and `showConfig(A)` runs again, the sheet is still reloaded through `setValue` exactly as today, but listeners hear nothing. The same goes for moving between two tree nodes that both end on the no-selection card: null stays null. I compare by identity and not with `equals`, since a variable type may well define equality over its contents, and two distinct objects with equal contents are still different things to edit.

The order inside each method matters. In `showConfig` I update the field last, after `setValue`, so a listener that reacts finds the card up and the sheet loaded. In `onSelectionChanged` it follows `showNoSelection` for the same reason. In `commitDefinition` it comes after `selector.clearValue()`, so the variable still counts as shown while the base commit runs. Once the sheet is empty, reporting the old variable would be misleading, even though nothing there switches the card; null is the honest answer.

Construction deserves a look because the constructor calls `buildUi`. The listener list is a field initialised in this class, so it exists by the time `buildUi` runs. Should the base constructor ever trigger a selection change earlier than that, setting null over null returns before the list is touched, so no failure appears there. A listener can only register once the pane exists, so it should query the current variable once when registering instead of waiting for the first event.

Listeners may unregister themselves while being notified, for instance a dialog action that only waits for the first variable. Looping directly over the list would then risk a `ConcurrentModificationException`, so the notification walks a copy. A listener that changes the selection in turn causes a nested round, which is harmless since every listener reads the current value from the pane and not from the event.

A test should use a small subclass and a counting listener, and pin down the sequence null, A, A again, B, no selection, with counts 0, 1, 1, 2, 3. It should also check that a commit with a variable on screen ends in null with one notification, and that a removed listener stays silent. One thing still has to be checked: whether the concrete panes call the base `onSelectionChanged` only for nodes without a variable, which is probably so, because otherwise the no-selection card would cover the sheet already.

@@ -14,10 +14,18 @@
 import com.install4j.gui.views.tree2.ConfigTreePanel;
 import com.install4j.gui.views.tree2.DefinitionEditorPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public abstract class AbstractVariablesPane<C extends Variable, T extends AbstractVariablesView> extends DefinitionEditorPanel {
     private static final String SELECTION_KEY = "variableSelection";
 
     private VariablePropertySheet<C, T> selector;
+    // The variable on screen, or null on the no-selection card and after a commit.
+    private C shownVariable;
+    private final List<ChangeListener> shownVariableListeners = new ArrayList<>();
 
     protected AbstractVariablesPane(ProjectFrame frame, ModifiedListener modifiedListener) {
         super(frame, modifiedListener);
@@ -43,6 +51,7 @@
         // Every selection change shows the no-selection card; a variable appears only when
         // showConfig is called.
         showNoSelection();
+        setShownVariable(null);
     }
 
     protected void showConfig(C variable) {
@@ -51,6 +60,40 @@
         // refreshes its tabs.
         switchContent(variable, selector);
         selector.setValue(variable);
+        // Listeners are told last, so they find the sheet already loaded.
+        setShownVariable(variable);
+    }
+
+    /**
+     * Returns the variable that is currently on screen, or null if the no-selection card is shown
+     * or the sheet has been cleared by a commit.
+     */
+    public C getShownVariable() {
+        return shownVariable;
+    }
+
+    /**
+     * Registers a listener that is called each time the result of getShownVariable changes.
+     */
+    public void addShownVariableListener(ChangeListener listener) {
+        shownVariableListeners.add(listener);
+    }
+
+    public void removeShownVariableListener(ChangeListener listener) {
+        shownVariableListeners.remove(listener);
+    }
+
+    private void setShownVariable(C variable) {
+        // Compared by identity: two variables with equal contents are still different variables.
+        if (variable == shownVariable) {
+            return;
+        }
+        shownVariable = variable;
+        final ChangeEvent event = new ChangeEvent(this);
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (ChangeListener listener : new ArrayList<>(shownVariableListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
@@ -67,6 +110,7 @@
         // Clearing happens only after the base commit, so the sheet still holds its value while
         // that commit runs.
         selector.clearValue();
+        setShownVariable(null);
     }
 
     @Override
